The world-path setter does nothing. Once the path set has been initialised, switching the server to another world folder leaves every world-specific path pointing at the old world. That covers the VeltaVel folder, the teleport, tip, quiz, log and note files, and the world settings and map info files. The only way round this is to run the full initialisation again with the language and mode repeated.

Setting the current world should re-point all world-specific paths at the new folder. It should keep the language from initialisation and leave the shared settings paths alone. It should also create the per-world files the rest of the server expects to find.

Today `initPaths` builds every path in one long run of assignments. Some do not depend on the world folder: the settings files, the main directory, `pathSavedMaps` and the debug log. The rest hang off `pathTmpWorld`, which is `pathEduMainDirectory + worldFolderName`. After the assignments, `createRequiredFiles` creates thirteen files. Eleven of them sit in the world's VeltaVel folder and two are shared settings files under `basePath + "settings/"`.

`setPathToCurrentWorld(String path)` sits next to this with an empty body. Its name and its place on the public surface say the class is meant to let the server change worlds. Nothing happens when it is called, so `pathTmpWorld`, `pathTmpWorldEduSettingsFolder` and every file path derived from them keep pointing at whatever world `initPaths` last saw.

Calling `initPaths` again is no substitute. It needs the language and the multiplayer flag repeated, and the class never stores either. It also recomputes settings paths that do not depend on the world, canonicalises the working directory again, and recreates the shared settings files.

The root cause is structural. The world-dependent assignments are interleaved with the world-independent ones in one method, so there is no way to run only the world part. Also, `lang` is a parameter that is gone once `initPaths` returns, yet six of the world files carry it in their names. Any world switch has to know the language.

My plan is to pull every assignment that depends on the world folder into one private method, `applyWorldPaths(String worldPath)`. That method sets `pathTmpWorld` and everything derived from it. This covers `pathMapEduSettings`, `pathMapInfoFile`, the VeltaVel folder, the textures file, the language-specific location, quiz, tip and teleport files, and the language-neutral note settings, log, general teleport, allowed teleports and teleport settings files.

`initPaths` keeps the `basePath` decision, sets the shared paths, stores `lang` in a new private `currentLang` field, and then calls `applyWorldPaths(pathEduMainDirectory + worldFolderName)`. `setPathToCurrentWorld` then only needs to normalise its argument and call the same method. That way the two code paths cannot drift apart in which files they cover or how they name them.

File creation is split the same way. `createRequiredFiles` first calls a new `createWorldFiles`, which holds the eleven world-folder creations in their existing order. It then creates the banned-commands and allowed-student-commands files. The banned and allowed files were already the last two in the list, so the overall creation order from `initPaths` is unchanged.

`setPathToCurrentWorld` calls only `createWorldFiles`, because the shared settings files do not move when the world does. As before, the world settings file, the map info file and the textures file are only named, not created. The doc comment of `createRequiredFiles` keeps saying so.

There was an alternative: treat the argument as a bare folder name, like `worldFolderName`, and prepend `pathEduMainDirectory`. I chose to read it as the path to the world folder, because the method is called setPath and not setWorldName. That lets a caller point at a world that does not sit directly under `pathEduMainDirectory`.

The result has the same shape as `pathTmpWorld`, so it is stored there directly. One or more trailing slashes are stripped, because `applyWorldPaths` appends `"/VeltaVel/"` and `"/EduWorldSettings.ini"` itself. Without stripping, "../worlds/class2/" would give "../worlds/class2//VeltaVel/". The loop stops at length one, so a lone "/" is not reduced to an empty string.

Edge cases also need handling. If `setPathToCurrentWorld` runs before `initPaths`, `pathEduMainDirectory` and `currentLang` are still null. The language files would come out as "tips_null.txt" in a folder that has nothing to do with the configured server. So I throw an `IllegalStateException` with a message naming `initPaths`. I check `pathEduMainDirectory` rather than `currentLang`, because `initPaths` always sets the former even if a caller passed a null language.

A null or empty path would yield "/VeltaVel/" or a NullPointerException from `length`. Both are rejected with an `IllegalArgumentException`. `pathSavedMaps`, `pathEduMainDirectory`, `pathCurrentDir`, `pathServerProperties` and `fileServerToolJar` are deliberately left alone by a world switch.

Here is a worked example. `initPaths("en", true, "class1")` in multiplayer gives `pathTmpWorld` "../worlds/class1" and `pathTipFile` "../worlds/class1/VeltaVel/tips_en.txt", exactly as now. A later `setPathToCurrentWorld("../worlds/class2/")` currently changes nothing, so tips are still read from class1. With the new lines, `pathTmpWorld` becomes "../worlds/class2" and `pathTipFile` becomes "../worlds/class2/VeltaVel/tips_en.txt". `pathMapEduSettings` becomes "../worlds/class2/EduWorldSettings.ini" and `pathSavedMaps` stays "../worlds/savedworlds". The eleven world files are then created in class2, probably with their parent folder, depending on what `Datahandler.createFile` does.

`EduServerSettings` extends this class. The new helpers are private, and no existing field changes name or type, so the subclass compiles as before. Whatever it reads after `initPaths` keeps the same values. I also update the class header comment and the note on `pathExternalLibraries`, which says `initPaths` never changes it. That claim becomes incomplete once a second method sets paths.

A test should check several things. After `initPaths` every field equals what the current code produces for the same inputs. After `setPathToCurrentWorld` with and without a trailing slash, every world field is rebuilt under the new folder with the original language, and the shared fields are identical. Calling it before `initPaths`, or with null or an empty string, should throw.

@@ -3,7 +3,8 @@
  * language code and a world folder name. initPaths must run before the fields are read, because
  * every field except pathExternalLibraries is null until then. It ends by creating the files that
  * other code reads. Settings files are shared by all worlds, while the VeltaVel files sit inside the
- * current world folder and several carry the language in their names.
+ * current world folder and several carry the language in their names. setPathToCurrentWorld can later
+ * move the world-specific paths to another world folder, keeping the language and the settings paths.
  */
 package veltavel.server;
 
@@ -40,6 +41,11 @@
      */
     public String pathCurrentDir;
     public String pathTeleportSettings;
+    /**
+     * Language code given to initPaths. setPathToCurrentWorld reuses it for the language-specific
+     * file names of the new world.
+     */
+    private String currentLang;
 
     /**
      *
@@ -53,33 +59,19 @@
         // isMultiplayer argument, so the two are decided separately. Example: in multiplayer with
         // world "class1", the VeltaVel folder is "../worlds/class1/VeltaVel/".
         if(RuntimeSettings.isMP()){ basePath = "../";} else{basePath="./";}
+        // Kept so that setPathToCurrentWorld can rebuild the language-specific names for another world.
+        currentLang = lang;
         pathMapEduSettingsFile = "EduWorldSettings.ini";
         pathEduMainDirectory = basePath+(isMultiplayer ? "worlds/" : "saves/");
         pathServerWizardFile = basePath+"settings/serverwizardsettings.ini";
         pathWorldEditFile = basePath+"settings/worldedit.ini";
-        pathTmpWorld = pathEduMainDirectory+worldFolderName;
         pathSavedMaps = pathEduMainDirectory+"savedworlds";
-        pathMapEduSettings = pathTmpWorld + "/" + pathMapEduSettingsFile;
-        pathMapInfoFile = pathTmpWorld + "/" + "EduMapInfo.ini";
         pathBannedCommandsFile = basePath+"settings/bannedservercommands.txt";
         pathAllowedStudentCommandsFile = basePath+"settings/allowedstudentcommands.txt";
-        pathTmpWorldEduSettingsFolder = pathTmpWorld+"/VeltaVel/";
-        pathMapTexturesFile = pathTmpWorldEduSettingsFolder+"textures.zip";
-        // Language-specific files put the code before the extension. With lang "en" this gives
-        // "infoLocations_en.ini".
-        pathMapNoteLocationsFile = pathTmpWorldEduSettingsFolder + "infoLocations_"+lang+".ini";
-        pathMapSignLocationsFile = pathTmpWorldEduSettingsFolder + "signLocations_"+lang+".ini";
-        pathMapNoteSettingsFile = pathTmpWorldEduSettingsFolder + "infoSettings.ini";
         // Fixed path that does not depend on basePath.
         pathDebugWritingFile = "../../debug/server.log";
-        pathMapQuestionLocationsFile = pathTmpWorldEduSettingsFolder + "questionLocations_"+lang+".ini";
-        pathQuizzesDatabase = pathTmpWorldEduSettingsFolder + "quizzes_"+lang+".csv";
-        pathMapLogFile = pathTmpWorldEduSettingsFolder + "log.csv";
-        pathTipFile = pathTmpWorldEduSettingsFolder + "tips_"+lang+".txt";
-        pathMapTeleportLocationsFile = pathTmpWorldEduSettingsFolder + "teleportlocations_"+lang+".ini";
-        pathMapGeneralTeleportLocationsFile = pathTmpWorldEduSettingsFolder + "teleportlocations.ini";
-        pathMapAllowedTeleports = pathTmpWorldEduSettingsFolder + "allowedteleports.ini";
-        pathTeleportSettings = pathTmpWorldEduSettingsFolder + "teleportsettings.ini";
+        // Everything inside the world folder is derived in one place, shared with setPathToCurrentWorld.
+        applyWorldPaths(pathEduMainDirectory+worldFolderName);
 
         // Plain relative name, resolved against the working directory.
         pathServerProperties = "server.properties";
@@ -93,10 +85,44 @@
     }
 
     /**
-     * Creates each listed file through Datahandler.createFile. The world settings, map info and
-     * textures files are not among them.
+     * Sets every path that lies inside the world folder, using currentLang for the language-specific
+     * names. worldPath is the world folder itself, without a trailing slash.
+     */
+    private void applyWorldPaths(String worldPath){
+        pathTmpWorld = worldPath;
+        pathMapEduSettings = pathTmpWorld + "/" + pathMapEduSettingsFile;
+        pathMapInfoFile = pathTmpWorld + "/" + "EduMapInfo.ini";
+        pathTmpWorldEduSettingsFolder = pathTmpWorld+"/VeltaVel/";
+        pathMapTexturesFile = pathTmpWorldEduSettingsFolder+"textures.zip";
+        // Language-specific files put the code before the extension. With lang "en" this gives
+        // "infoLocations_en.ini".
+        pathMapNoteLocationsFile = pathTmpWorldEduSettingsFolder + "infoLocations_"+currentLang+".ini";
+        pathMapSignLocationsFile = pathTmpWorldEduSettingsFolder + "signLocations_"+currentLang+".ini";
+        pathMapNoteSettingsFile = pathTmpWorldEduSettingsFolder + "infoSettings.ini";
+        pathMapQuestionLocationsFile = pathTmpWorldEduSettingsFolder + "questionLocations_"+currentLang+".ini";
+        pathQuizzesDatabase = pathTmpWorldEduSettingsFolder + "quizzes_"+currentLang+".csv";
+        pathMapLogFile = pathTmpWorldEduSettingsFolder + "log.csv";
+        pathTipFile = pathTmpWorldEduSettingsFolder + "tips_"+currentLang+".txt";
+        pathMapTeleportLocationsFile = pathTmpWorldEduSettingsFolder + "teleportlocations_"+currentLang+".ini";
+        pathMapGeneralTeleportLocationsFile = pathTmpWorldEduSettingsFolder + "teleportlocations.ini";
+        pathMapAllowedTeleports = pathTmpWorldEduSettingsFolder + "allowedteleports.ini";
+        pathTeleportSettings = pathTmpWorldEduSettingsFolder + "teleportsettings.ini";
+    }
+
+    /**
+     * Creates each listed file through Datahandler.createFile: first the world files, then the shared
+     * settings files. The world settings, map info and textures files are not among them.
      */
     private void createRequiredFiles(){
+        createWorldFiles();
+        Datahandler.createFile(pathBannedCommandsFile);
+        Datahandler.createFile(pathAllowedStudentCommandsFile);
+    }
+
+    /**
+     * Creates the files that live in the current world's VeltaVel folder.
+     */
+    private void createWorldFiles(){
         Datahandler.createFile(pathTeleportSettings);
         Datahandler.createFile(pathMapAllowedTeleports);
         Datahandler.createFile(pathMapGeneralTeleportLocationsFile);
@@ -108,16 +134,32 @@
         Datahandler.createFile(pathMapNoteSettingsFile);
         Datahandler.createFile(pathMapNoteLocationsFile);
         Datahandler.createFile(pathMapSignLocationsFile);
-        Datahandler.createFile(pathBannedCommandsFile);
-        Datahandler.createFile(pathAllowedStudentCommandsFile);
-    }
-
-    public void setPathToCurrentWorld(String path){
-
     }
 
     /**
-     * The only path with an initial value, and initPaths never changes it.
+     * Points every world-specific path at another world folder, for example "../worlds/class2".
+     * Trailing slashes are ignored. The language from initPaths is kept and the shared settings paths
+     * do not change. The world files are created in the new folder.
+     *
+     * @param path Path to the world folder, in the same form as pathTmpWorld
+     */
+    public void setPathToCurrentWorld(String path){
+        if(pathEduMainDirectory == null){
+            throw new IllegalStateException("initPaths must run before setPathToCurrentWorld");
+        }
+        if(path == null || path.isEmpty()){
+            throw new IllegalArgumentException("World path must not be empty");
+        }
+        String worldPath = path;
+        while(worldPath.length() > 1 && worldPath.endsWith("/")){
+            worldPath = worldPath.substring(0, worldPath.length()-1);
+        }
+        applyWorldPaths(worldPath);
+        createWorldFiles();
+    }
+
+    /**
+     * The only path with an initial value, and neither initPaths nor setPathToCurrentWorld changes it.
      */
     public String pathExternalLibraries = "./lib/";
     public String pathDebugWritingFile;
